When a pull-to-refresh of the user's own wikis fails, the list stops loading further pages, even though the rows on screen are still valid and more wikis may exist on the server. One failed refresh therefore cuts the list short until a later refresh succeeds. A failed refresh of a list that already has rows should leave paging as it was before. The error toast should still appear. A failed page load, or any failure while the list is empty, must still wait for the user to refresh, so that requests do not repeat.

In handleMessage, every answer tagged 177 whose arg2 is 4 takes the same branch: it shows the toast and sets loaded to true. The comment there gives the intent, which is that a failed load is not asked for again until the user refreshes. That makes sense for a page that could not be fetched, but the branch also runs when the refresh itself has failed. A failed refresh says nothing about whether more wikis exist beyond the rows on screen, yet it marks the list as finished.

The cause is that the two kinds of request look the same when they come back. As the header says, loadWikiData and refresh both ask ApiRequests.loadWikiList for pages of 20 and both use the tag 177. The message carries the tag and the result, and nothing the handler reads tells it which request failed. The fragment does know when it starts a refresh, so it can remember that itself.

Giving refresh its own tag would be the obvious alternative, but I reject it. WikiListView matches 177 to MyWikiFragment, so an answer with a new number would probably not reach this fragment unless that class changed too. Dropping the assignment from the failure branch altogether is also wrong. A failed page load would then leave loaded false, and the list could ask for the same page again and again while the connection is down, with a toast each time. A private refreshPending flag keeps the fix inside the fragment and leaves the request arguments untouched.

The flag goes up in refresh before the call to ApiRequests.loadWikiList, so it is already set however quickly the answer arrives. handleMessage copies it into isRefreshAnswer and lowers it on every answer tagged 177, whether that answer is a success or a failure. Lowering it only on failure would be a mistake, because a successful refresh would leave it raised and the next failed page would be taken for a refresh. In the failure branch, loaded becomes true unless the answer belongs to a refresh and mData still has rows.

The empty list needs the old behaviour even for a refresh. According to the header, setListData starts the first load itself when nothing is cached and isLoaded is false. If a failed refresh of an empty list left loaded false, rebuilding the rows could send another request straight away. That is why the condition also checks mData.isEmpty().

Take a list of 20 rows with loaded false, where the user refreshes and the answer has arg2 equal to 4. Today loaded becomes true and paging ends. With the flag, isRefreshAnswer is true and mData is not empty, so loaded stays false and the next page can still be requested. If loaded was already true before that refresh, it stays true, so a finished list is not reopened. With 0 rows the same failed refresh sets loaded to true, exactly as it does now.

A page request and a refresh can be in flight together, and then the first answer consumes the flag whichever request it belongs to. If the page fails first, loaded is left alone for the moment, and the refresh answer that follows is handled as a page answer. If that one fails as well, loaded becomes true, which is today's outcome. The mix-up therefore costs at most the improvement in that rare case, and I accept it rather than change the shared message format. I also lower the flag in onDestroyView, because an answer that never reaches a destroyed view would otherwise leave it raised for the next one.

Tests should pin down four failures: a refresh with rows and loaded false, a refresh with rows and loaded true, a refresh with no rows, and a page load with rows. A fifth case should run a successful refresh and then a failed page, and expect loaded to be true. It still has to be checked whether BaseWikiFragment changes loaded itself before it calls refresh, since this fix keeps whatever value it finds when the answer arrives.

@@ -3,8 +3,9 @@
  * under myFeedKey and shared through EngageCache.myWikis. loadWikiData and refresh ask
  * ApiRequests.loadWikiList for pages of 20 wikis, and tag each request with 177. handleMessage
  * picks out the answer with that tag, sets loaded from it and rebuilds the rows through
- * setListData. When nothing is cached and isLoaded is false, setListData starts the first load
- * itself. Any other message goes to BaseWikiFragment.
+ * setListData. A failed refresh of a list that already has rows is the exception: it leaves
+ * loaded as it was, so paging can go on. When nothing is cached and isLoaded is false,
+ * setListData starts the first load itself. Any other message goes to BaseWikiFragment.
  */
 package com.ms.engage.ui.wikis
 
@@ -19,6 +20,13 @@
 import com.ms.engage.widget.ToastUtil
 
 class MyWikiFragment : BaseWikiFragment() {
+    /**
+     * True from the moment refresh sends its request until the next answer tagged 177 arrives.
+     * Page loads and refreshes share that tag, so the message alone does not tell which of the
+     * two has failed.
+     */
+    private var refreshPending = false
+
     /**
      * The cache entry is created only when the key is missing, so later instances reuse the same
      * PostItem and its subItems.
@@ -51,10 +59,19 @@
     override fun handleMessage(message: Message) {
         if (message.what == 1 && message.arg1 == 177) {
             val result = message.arg2
+            // Any answer lowers the flag, also a successful one. Otherwise a page that fails later
+            // would be taken for a refresh.
+            val isRefreshAnswer = refreshPending
+            refreshPending = false
             if (result == 4) {
                 ToastUtil.showToast(parentActivity, message.obj.toString(), 0)
-                // A failed load is not asked for again until the user refreshes.
-                loaded = true
+                // A failed refresh says nothing about the pages after the rows already shown, so
+                // loaded keeps its value then. A failed page load is not asked for again until the
+                // user refreshes. The same goes for any failure on an empty list, because
+                // setListData would otherwise send the next request at once.
+                if (!isRefreshAnswer || mData.isEmpty()) {
+                    loaded = true
+                }
             } else {
                 initialized = false
                 if (message.obj != null) {
@@ -73,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        // The answer to a running refresh may never reach this view, so the flag must not stay
+        // raised for the next one.
+        refreshPending = false
         super.onDestroyView()
     }
 
@@ -93,6 +113,8 @@
     }
 
     override fun refresh() {
+        // Raised before the request goes out, so it is set however soon the answer comes.
+        refreshPending = true
         ApiRequests.loadWikiList(parentActivity, AppConstants.myFeedKey, "", accessToken, 177, 0, 20, false)
     }
 
